The invitation screen's binding exposes its numbered and repeated views only as separate fields: three step indicators (each a label and an icon), three ask-time icons and eight share items. Any code that wants to treat one of these groups as a whole has to list the fields by hand every time. That is repetitive, and it is easy to miss one. For example, counting how many steps are selected means checking three labels one by one. The binding should offer each group as a fixed, ordered, read-only collection, plus a direct count of the selected indicator steps, without changing any existing field.

The binding is a holder and nothing more. It has one public final field per view on the invitation screen, a constructor that stores each argument in the field of the same name, and a getRoot that returns the root ConstraintLayout typed as View. The class comments say so openly. The field comment on ivAdd1 states that the binding does not link numbered views to one another. The share-item comment notes that the eight ShareItemView fields can only be told apart by constructor position.

The screen clearly has several groups of views that belong together. There are three step indicators, each a label and an icon: tvIndicator1 to tvIndicator3 and ivIndicator1 to ivIndicator3. There are three ask-time icons, ivAskTime10, ivAskTime30 and ivAskTime60. There are eight share items, from shareFacebook to shareX. Nothing in the binding expresses those groups, so every caller that needs to treat a group as one thing must spell out each member itself. I know of one place where that already happens: the invitation test works out how many steps are selected by adding three conditionals, one per indicator label. Any future loop over the share items, for example to enable or disable them together, would have to name all eight fields by hand, and a ninth item added later would be easy to leave out.

I want each group to be available as an ordered list and the selected-step count to be one call. The groups are fixed by the layout, and the fields are final and set only in the constructor. So the lists can be built once, at the end of the constructor, and stored in private final fields next to the view fields. They then point at exactly the same view objects as the named fields for the binding's whole life, which fits the existing rule that a new view tree needs a new binding.

For the list type I use Collections.unmodifiableList around Arrays.asList. Both are standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List. Arrays.asList alone would still allow set() on the backing array, which would let a caller swap a view inside the group while the named field kept pointing at the original. Wrapping it means set, add and remove all throw UnsupportedOperationException, so the group and the fields cannot drift apart.

I considered returning arrays, since the file otherwise uses no java.util types. A stored array could be changed by any caller, though, and a fresh array on every call allocates for no reason. A method that looks up a view by step number is another option the numbered names suggest. It would still need bounds rules and would not help with looping, which is the common need. A list gives indexed access and iteration together.

Ordering needs care, because the list order is the only thing that ties an element to a meaning. The indicator labels and icons go in the order of their digits, so index 0 is step 1 and index 2 is step 3. The ask-time icons go by their numbers, 10, then 30, then 60. The share items are declared alphabetically, and nothing in the binding says where each one sits on screen. I therefore keep them in declaration order and state in the share-field comment that this order is alphabetical and need not match the layout. Claiming more would mean guessing.

The selected-step count needs a decision about what "selected" means. The test counts the labels, not the icons. Whether the screen always selects an icon together with its label is probably decided in the activity or in the history observer, and I have not checked that. So the count method looks only at the labels, iterating over the label list and counting those whose isSelected() is true. Its comment says explicitly that the icons are not consulted. That keeps it equal to the sum the test already computes by hand.

To make this concrete, suppose tvIndicator1 and tvIndicator2 are selected and tvIndicator3 is not. Today a caller gets 2 only by writing the three-way sum. With the new method the same binding returns 2 directly, and the sum still returns 2, because nothing about the fields or the views changes. If no label is selected, both give 0. If all three are, both give 3. For the share items, the list has size 8, with shareFacebook at index 0, shareWhatsApp at index 6 and shareX at index 7. The ask-time list has size 3, starting with ivAskTime10.

I deliberately leave out a method that selects the first n indicators. It would be the natural partner of the count, but it means deciding how labels and icons are styled on each step. That behaviour belongs to the screen logic, not to a binding whose whole contract is to hold views. Adding it here would put view-state rules in a class that has none today.

The other numbered views, ivAdd1 to ivAdd3 and ivIndex1 and ivIndex2, stay ungrouped. Their ids are numbered, but nothing in the binding says they form a sequence a caller would walk, and inventing groups for them would be speculative. The comment on ivAdd1 is currently true and becomes false once the indicators and ask-time icons are linked into lists. I rewrite it to say which numbered views are gathered into lists and that the rest stand alone. The class header also describes the class as only storing what it is given, so it gains a sentence saying the constructor also gathers the repeated views into read-only lists.

Nothing existing is renamed or changes type. The constructor signature is untouched, so InvitationActivity's createBinding and every field access elsewhere, such as the ivIndicator1 visibility change in the history observer or the click listener on shareMore, compile and behave as before. getRoot still returns the root field. The constructor comment that every field is final and set only there stays true, because the new list fields are also final and also set only there.

A test should pin down the order and identity of each list. Index i of the label list must be the same object as the matching tvIndicator field, the share list must have eight entries in declaration order, and the ask-time list must start with ivAskTime10. It should check that calling set or add on any returned list throws UnsupportedOperationException. It should also check that the selected-step count matches the hand-written sum for zero, some and all labels selected, including a case where an icon is selected but its label is not, which must not be counted.

@@ -3,6 +3,8 @@
  * no lookups of its own: the public constructor only stores what it is given, and getRoot returns
  * the ConstraintLayout at the top of the tree. The arguments are positional and many share a type,
  * so a caller that passes them in the wrong order gets views in the wrong fields with no error.
+ * The constructor also gathers the repeated views (step indicators, ask-time icons and share items)
+ * into read-only lists, so callers can walk a group without naming each field.
  */
 package com.talsania.chatgpt.ai.chatbot.free.databinding;
 
@@ -22,6 +24,10 @@
 import com.talsania.chatgpt.ai.chatbot.free.ui.views.ShareItemView;
 import com.talsania.chatgpt.ai.chatbot.free.ui.views.StatusBarView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for R.layout.activity_invitation. InvitationActivity.createBinding looks up every
  * view by id and passes them here in alphabetical order of id; each field is named after its id.
@@ -46,8 +52,9 @@
     @NonNull
     public final ConstraintLayout clContent2;
     /**
-     * The digit in a numbered field such as ivAdd1 comes from its id; the binding does not link
-     * numbered views to one another.
+     * The digit in a numbered field such as ivAdd1 comes from its id. Only the step indicators and
+     * the ask-time icons are also gathered into ordered lists; the other numbered views, such as
+     * ivAdd1 to ivAdd3 and ivIndex1 and ivIndex2, stand alone.
      */
     @NonNull
     public final ImageView ivAdd1;
@@ -91,7 +98,8 @@
     public final NestedScrollView scrollView;
     /**
      * The eight share fields all have the app's ShareItemView type, so only the constructor
-     * position tells them apart when they are passed in.
+     * position tells them apart when they are passed in. getShareItems returns all eight in the
+     * order declared here, which is alphabetical and need not match their order on screen.
      */
     @NonNull
     public final ShareItemView shareFacebook;
@@ -151,6 +159,27 @@
     public final View vLine1;
     @NonNull
     public final View vLine2;
+
+    /**
+     * The step indicator labels, tvIndicator1 first. Built once in the constructor and read-only.
+     */
+    @NonNull
+    private final List<TextView> indicatorTexts;
+    /**
+     * The step indicator icons, ivIndicator1 first. Built once in the constructor and read-only.
+     */
+    @NonNull
+    private final List<ImageView> indicatorIcons;
+    /**
+     * The ask-time icons in the order 10, 30, 60. Built once in the constructor and read-only.
+     */
+    @NonNull
+    private final List<ImageView> askTimeIcons;
+    /**
+     * The eight share items in declaration order. Built once in the constructor and read-only.
+     */
+    @NonNull
+    private final List<ShareItemView> shareItems;
 
     public ActivityInvitationBinding(@NonNull ConstraintLayout root,
             @NonNull Barrier barrier1,
@@ -256,6 +285,15 @@
         this.vDashLine = vDashLine;
         this.vLine1 = vLine1;
         this.vLine2 = vLine2;
+        this.indicatorTexts = Collections.unmodifiableList(
+                Arrays.asList(tvIndicator1, tvIndicator2, tvIndicator3));
+        this.indicatorIcons = Collections.unmodifiableList(
+                Arrays.asList(ivIndicator1, ivIndicator2, ivIndicator3));
+        this.askTimeIcons = Collections.unmodifiableList(
+                Arrays.asList(ivAskTime10, ivAskTime30, ivAskTime60));
+        this.shareItems = Collections.unmodifiableList(
+                Arrays.asList(shareFacebook, shareIns, shareMessenger, shareMore,
+                        shareTelegram, shareTiktok, shareWhatsApp, shareX));
     }
 
     /**
@@ -267,4 +305,52 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * The three step indicator labels, tvIndicator1 at index 0. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getIndicatorTexts() {
+        return this.indicatorTexts;
+    }
+
+    /**
+     * The three step indicator icons, ivIndicator1 at index 0. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getIndicatorIcons() {
+        return this.indicatorIcons;
+    }
+
+    /**
+     * The three ask-time icons, ivAskTime10 at index 0, then ivAskTime30 and ivAskTime60. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getAskTimeIcons() {
+        return this.askTimeIcons;
+    }
+
+    /**
+     * The eight share items in the order their fields are declared, shareFacebook first and
+     * shareX last. The list cannot be modified.
+     */
+    @NonNull
+    public List<ShareItemView> getShareItems() {
+        return this.shareItems;
+    }
+
+    /**
+     * Counts the step indicator labels that are selected, from tvIndicator1 through tvIndicator3.
+     * Only the labels are checked; the indicator icons are not.
+     */
+    public int getSelectedIndicatorCount() {
+        int count = 0;
+        for (TextView indicator : this.indicatorTexts) {
+            if (indicator.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
